The device-module kind of this provider always asks the WebRTC builder for the hardware echo canceller and the hardware noise suppressor whenever the device reports support for them. Callers have no way to keep either effect off, even though on-device effects are known to misbehave on some hardware and an app may prefer software processing. The device-module kind should accept a choice for each of the two effects. An effect is requested only when it is allowed and supported, and the reason is logged when it stays off. Existing callers keep today's behaviour, with both effects allowed.

Today the kind 1 path of get builds the builder and then fills its two effect fields from the device alone. For `builder.l` it starts from true, asks `AudioEffects.isAcousticEchoCancelerSupported()`, and on false logs "HW AEC not supported" and stores false. For `builder.m` it stores the result of `AudioEffects.isNoiseSuppressorSupported()` and logs "HW NS not supported" when that is false. Nothing the provider was constructed with takes part in that decision. The kind 1 constructor takes two bindings, the attributes and context holders and four sources, and none of them carries a preference.

That is the gap. Whether to use a platform echo canceller or noise suppressor is a product decision as much as a capability question. Some devices report support and still produce poor results, and an app that runs its own processing may want the hardware path off. The only way to get that today would be to wrap or replace the whole provider. The provider is exactly where the builder is configured, so the choice belongs here.

I want the decision to be "allowed and supported". The simplest shape that fits the class is two more final fields, `useHardwareEchoCanceler` and `useHardwareNoiseSuppressor`, set by a new kind 1 constructor that takes the same eight arguments as the current one plus two booleans. The existing eight-argument constructor stays with its exact signature and delegates with true and true. Every current caller therefore keeps compiling and keeps getting the same builder settings. The fields are public final like the rest of the class's state, so anything that inspects the provider can see how it was configured.

I considered passing the preferences through one of the `InstanceSource` parameters, as kind 0 does with its Boolean in `attributes`. In kind 1 all four sources and both holders already mean something, and a source would be evaluated on every get for a value that is really fixed at construction. Plain constructor booleans match that lifetime better. They also avoid the unboxing NullPointerException risk that kind 0 already carries.

Kind 0 never touches the builder, so the flags mean nothing there. Because the fields are final, the kind 0 constructor still has to assign them. I set both to false and say in its doc comment and in the field docs that the flags apply to kind 1 only. False rather than true keeps a reader from assuming that kind 0 requests anything.

Inside get, the two hand-written blocks become calls to one private static helper, `resolveHardwareEffect(requested, supported, label)`. It logs "HW <label> disabled by configuration" and returns false when the effect is not requested. Otherwise, when the device lacks support, it logs "HW <label> not supported" and returns false. In every other case it returns true. With the labels "AEC" and "NS" the unsupported messages come out character for character as today, "HW AEC not supported" and "HW NS not supported", through the same `Logging.b(4, "JavaAudioDeviceModule", ...)` call the file already uses. The helper also removes the duplicated z and z2 bookkeeping. The old comment about z2 always matching the support result goes away with it, because it no longer describes anything.

I pass the support result in as an argument, so Java evaluates `AudioEffects.isAcousticEchoCancelerSupported()` before the helper runs. That means the device is still asked even when the effect is disallowed. I could short-circuit and skip the query, but that would need either a label switch inside the helper or two separate code paths. The query is a cheap capability check, and the old code made it on every get anyway, so evaluating it eagerly keeps the order of calls and log lines the same as before: the echo canceller decision and its log come first, then the noise suppressor. The comment above the calls says this.

Two examples make the difference concrete. Take a device that supports the echo canceller but not the noise suppressor. Through the existing constructor, before and after, `builder.l` is true, `builder.m` is false, and one line "HW NS not supported" is logged. Now take the same device with a provider built through the new constructor with false for the echo canceller and true for the noise suppressor. Under the current code that choice cannot be expressed. Under the new lines `builder.l` is false with "HW AEC disabled by configuration" logged, then `builder.m` is false with "HW NS not supported" logged. On a device that supports neither effect, a provider with both flags false logs the two "disabled by configuration" lines and none of the "not supported" ones, because the preference check comes first.

Other things stay as they are. The dependency getClass checks, the other builder assignments including `builder.e = 7` and the attributes, the call to `builder.a()`, and posting the module to the dispatcher are all untouched. Each get still creates and posts a fresh module. The flags are read on every get but cannot change, since they are final.

The file's header comment currently says the builder is filled "with hardware effect support checks". That is no longer the whole truth, so I reword it to say that each hardware effect is requested only when the constructor allows it and the device supports it, and that both are allowed unless the caller turns them off. The kind 1 constructor docs keep the note that context must be a ValueHolder. The new overload's doc explains what a false flag does.

Nothing else in the class needs to change. The eight-argument constructor chains through `this(...)`, so the field assignments live in one place. Call sites that want the old behaviour keep using the eight-argument form. Wiring the new form into the place that creates this provider is probably a separate step in the dependency setup. That setup still has to be checked for where a user-facing preference would come from.

A test should pin down four things. The eight-argument constructor sets both flags to true and yields the same `builder.l` and `builder.m` as the device support results. A false flag forces the matching builder field to false even when support is reported. The unsupported log text is unchanged. A kind 0 provider still returns an AudioModule with both flags false. The helper is pure apart from logging, so it can be tested directly with all four combinations of requested and supported. The end-to-end check through get depends on the static AudioEffects queries, so it probably needs a device or an instrumented environment.

@@ -2,8 +2,10 @@
  * Supplies an audio module on each get call, with the kind fixed by the constructor used. Kind 0
  * assembles an AudioModule from five sources, a new AudioErrorHandler and a Boolean. Kind 1
  * gathers attributes, a Context, a dispatcher, a component, a recorder factory and callbacks, and
- * fills a WebRTC JavaAudioDeviceModule builder with them and with hardware effect support checks.
- * It then posts the built module to the dispatcher and returns it.
+ * fills a WebRTC JavaAudioDeviceModule builder with them and with the hardware echo canceller and
+ * noise suppressor settings. Each hardware effect is requested only when the constructor allows it
+ * and the device supports it; both are allowed unless the caller turns them off. It then posts the
+ * built module to the dispatcher and returns it.
  */
 package unnamed;
 
@@ -21,12 +23,26 @@
     public final InstanceSource sourceB;
     public final InstanceSource sourceC;
     public final InstanceSource sourceD;
+    /** Kind 1 only: whether the hardware echo canceller may be requested from the builder. */
+    public final boolean useHardwareEchoCanceler;
+    /** Kind 1 only: whether the hardware noise suppressor may be requested from the builder. */
+    public final boolean useHardwareNoiseSuppressor;
+
+    /**
+     * Kind 1 with both hardware effects allowed, so each is requested whenever the device supports
+     * it. Context must be a ValueHolder, because get reads its value field directly and casts it to
+     * Context.
+     */
+    public AudioDeviceModuleProvider(AudioModuleBinding binding, AudioModuleBinding binding2, ValueHolder attributes, ValueHolder context, InstanceSource sourceA, InstanceSource sourceB, InstanceSource sourceC, InstanceSource sourceD) {
+        this(binding, binding2, attributes, context, sourceA, sourceB, sourceC, sourceD, true, true);
+    }
 
     /**
      * Kind 1: context must be a ValueHolder, because get reads its value field directly and casts
-     * it to Context.
+     * it to Context. A false flag keeps the matching hardware effect off even on devices that
+     * support it, which lets callers rely on software processing instead.
      */
-    public AudioDeviceModuleProvider(AudioModuleBinding binding, AudioModuleBinding binding2, ValueHolder attributes, ValueHolder context, InstanceSource sourceA, InstanceSource sourceB, InstanceSource sourceC, InstanceSource sourceD) {
+    public AudioDeviceModuleProvider(AudioModuleBinding binding, AudioModuleBinding binding2, ValueHolder attributes, ValueHolder context, InstanceSource sourceA, InstanceSource sourceB, InstanceSource sourceC, InstanceSource sourceD, boolean useHardwareEchoCanceler, boolean useHardwareNoiseSuppressor) {
         this.kind = 1;
         this.attributes = attributes;
         this.context = context;
@@ -34,10 +50,13 @@
         this.sourceB = sourceB;
         this.sourceC = sourceC;
         this.sourceD = sourceD;
+        this.useHardwareEchoCanceler = useHardwareEchoCanceler;
+        this.useHardwareNoiseSuppressor = useHardwareNoiseSuppressor;
     }
 
     /**
-     * Kind 0: attributes must yield a Boolean, which becomes the last AudioModule argument.
+     * Kind 0: attributes must yield a Boolean, which becomes the last AudioModule argument. The
+     * hardware effect flags do not apply to this kind and stay false.
      */
     public AudioDeviceModuleProvider(InstanceSource sourceA, InstanceSource sourceB, FormatSource context, InstanceSource sourceC, InstanceSource sourceD, InstanceSource attributes) {
         this.kind = 0;
@@ -47,6 +66,8 @@
         this.sourceC = sourceC;
         this.sourceD = sourceD;
         this.attributes = attributes;
+        this.useHardwareEchoCanceler = false;
+        this.useHardwareNoiseSuppressor = false;
     }
 
     @Override
@@ -75,22 +96,11 @@
                 Counter counter = new Counter(0);
                 AudioComponentCallback componentCallback = new AudioComponentCallback(audioComponent, 1);
                 livekit.org.webrtc.audio.a builder = new livekit.org.webrtc.audio.a(applicationContext);
-                // The stored value is the device's echo canceller support, with a log line when it
-                // is missing.
-                boolean z = true;
-                if (!AudioEffects.isAcousticEchoCancelerSupported()) {
-                    Logging.b(4, "JavaAudioDeviceModule", "HW AEC not supported");
-                    z = false;
-                }
-                builder.l = z;
-                boolean noiseSuppressorSupported = AudioEffects.isNoiseSuppressorSupported();
-                boolean z2 = noiseSuppressorSupported;
-                // z2 always equals the support result; the branch only adds the log line.
-                if (!noiseSuppressorSupported) {
-                    Logging.b(4, "JavaAudioDeviceModule", "HW NS not supported");
-                    z2 = false;
-                }
-                builder.m = z2;
+                // Each hardware effect is requested only when this provider allows it and the
+                // device reports support. The device is still asked, echo canceller first, and a
+                // log line names the reason whenever an effect stays off.
+                builder.l = resolveHardwareEffect(this.useHardwareEchoCanceler, AudioEffects.isAcousticEchoCancelerSupported(), "AEC");
+                builder.m = resolveHardwareEffect(this.useHardwareNoiseSuppressor, AudioEffects.isNoiseSuppressorSupported(), "NS");
                 builder.g = bitFlagRegistry;
                 builder.f = typeMapper;
                 builder.k = counter;
@@ -107,4 +117,21 @@
                 return module;
         }
     }
+
+    /**
+     * Decides whether the builder should ask for one hardware audio effect. The effect is used
+     * only when it is requested and supported; a disallowed effect is reported before an
+     * unsupported one.
+     */
+    private static boolean resolveHardwareEffect(boolean requested, boolean supported, String label) {
+        if (!requested) {
+            Logging.b(4, "JavaAudioDeviceModule", "HW " + label + " disabled by configuration");
+            return false;
+        }
+        if (!supported) {
+            Logging.b(4, "JavaAudioDeviceModule", "HW " + label + " not supported");
+            return false;
+        }
+        return true;
+    }
 }
